The trend-reversal (spin) dots start from zero instead of from the price. The first point's level is never set, so a series that opens upward creeps up from near zero for many bars. One that opens downward flips to "up" on the second bar.

When bars arrive one at a time, the first point's direction is never decided, and the second dot is drawn at zero. Building incrementally and recalculating everything can give different results.

The indicator should start from the first bar's price. Both paths should produce the same dots.

The indicator keeps one SpinPoint per bar. Each one carries a direction (up), an acceleration (speed), the extreme price being chased (target) and the plotted level (value). Two methods build this list. calculateAll rebuilds everything, and calculateLast updates or appends the newest bar. Both hold their own copy of the same rules: the first-point rule, the step rule that advances the level toward the target, and the reversal rule. The two copies differ only in how they find the data index.

The real defect is in the first point. When there is more than one bar, the first-point branch sets up, speed and target, but it never assigns value, so value keeps the field default of zero. Every later level comes from prevSpin.value + prevSpin.speed * (prevSpin.target - prevSpin.value). The whole chain is therefore anchored at zero, not at the price.

Take bar 0 with high 10, low 8, close 9, and bar 1 with high 11, low 9, close 10.5. The series opens upward, so spin 0 gets target 10, speed 0.02 and value 0. Spin 1 then gets 0 + 0.02 * (10 - 0) = 0.2. The reversal test 0.2 >= 9 fails, so the dot is drawn at 0.2. updateRange skips only index 0, so 0.2 becomes part of the vertical range and squashes the chart. The level then needs a long run of bars to climb back to the prices.

With a down opening, say bar 1 with high 9, low 7, close 7.5, spin 0 has target 8 and value 0. Spin 1 computes 0 + 0.02 * (8 - 0) = 0.16. The test 0.16 <= 9 succeeds, so the indicator reverses to up on the very first step, even though prices are falling.

The incremental path is worse. When bar 0 arrives alone, dataPoints.size() > 1 is false, so spin 0 keeps up false, speed 0, target 0 and value 0. Nothing goes back to fix it when bar 1 arrives, because calculateLast only ever touches the last point. Spin 1 then copies target 0, computes value 0, and satisfies !up && 0 <= high. It flips to up and takes value = prevSpin.target, which is 0. So a chart fed bar by bar draws its second dot at zero. From there it follows a different path than the same data run through calculateAll.

The fix has two parts. First, the starting point needs a real level. For an up start that is the first bar's low, and for a down start its high: the opposite extreme to the one being chased. Spin 1 can then be measured against an actual price.

With that rule, the up example gives spin 0 value 8 and spin 1 8 + 0.02 * (10 - 8) = 8.04. That is below the low of 9, so no reversal happens and the dot sits just under the bars. The down example gives spin 0 value 10 and spin 1 10 + 0.02 * (8 - 10) = 9.96. That is not <= 9, so the trend stays down as the prices say. The speed and target updates of spin 1 are unchanged in both cases (0.04 with target 11, and 0.04 with target 7).

Second, the two paths must share one implementation. Otherwise the next fix again has to be made twice, and they can drift apart again. I will pull the first-point rule into one private helper that seeds a SpinPoint from a data index. The step-and-reverse rule goes into a second helper that takes the previous point, the current point and the data index. calculateAll becomes a short loop over those two helpers. calculateLast resolves the index once and calls the same helpers.

The step helper keeps the existing arithmetic exactly. That covers the min against settings.get(1).value, the additive settings.get(0).value, the level formula based on prevSpin, and the reversal that resets speed and sets value to prevSpin.target. Only the start changes.

The awkward case is the direction of the first point. It depends on the close of the next bar, which does not exist yet when the first bar arrives. Rather than leaving the point blank, the seed helper gives it a provisional up direction when there is no next bar. When calculateLast later works on index 1, it seeds index 0 again before stepping, now that the next close is known. This also covers tick updates on bar 1 with needsGet false: bar 1's close can change the opening direction, so index 0 is seeded again on every recalculation of index 1.

Seeding index 0 again is only correct while index 0 really is the first bar of the series. Once calculateLast has dropped the head with needsLet, index 0 is a point that was produced by stepping. Replacing it with a seed would corrupt the chain. I will keep a small flag that records that the head has been trimmed. It is cleared when calculateAll starts over and when the list shrinks back to a single point, and set when needsLet removes the head. In normal use the list is long whenever trimming happens, so the flag mostly guards the rare tiny window.

I considered guarding only the drawing side, for example by skipping index 1 as index 0 is already skipped in draw, updateRange and getCrosshairInfos. That would hide one symptom and leave every later level anchored near zero, so it is not enough. I also considered computing index 0's direction from the first two bars lazily inside the step. That would scatter the first-point rule into the step rule, which is the coupling I want to remove. The seed/step split keeps each rule in exactly one place.

What callers notice: dots no longer start from zero, and a down opening no longer reverses immediately. The incremental and full recalculation now agree bar for bar. Index 0 gets a value too, but it is still not drawn, ranged or shown in the crosshair, because those checks skip it and stay as they are. The settings, their defaults, the key and the label are unaffected. The class comment gains one line describing where the start level comes from.

A test should pin the two examples above: 8.04 for the up opening and 9.96 staying down for the down opening. It should also feed the same bars once through calculateAll and once bar by bar through calculateLast, including a tick update on bar 1 that flips its close across bar 0's close, and check that every value and up flag matches. A last case should trim the head with needsLet and check that the new head keeps its stepped value.

@@ -18,10 +18,13 @@
  * 추세 전환점 지표
  * <pre>
  * Settings : 3개, 0 = 가속 증가값, 1 = 가속 최대값, 2 = 점 라인
+ * 시작값 : 첫 봉의 반대편 극값 ( 상방이면 저가, 하방이면 고가 ) 에서 출발
  * </pre>
  */
 public class SpinIndicator extends ChartIndicator {
     private ArrayList<SpinPoint> spinPoints = new ArrayList<>();
+    // 앞쪽 SpinPoint 가 삭제되어 0번이 더이상 최초지표가 아닌지 여부
+    private boolean headTrimmed = false;
     
     // 데이터 삽입
     @Override
@@ -34,51 +37,22 @@
         // SpinPoint 삭제
         if (needsLet) {
             spinPoints.remove(0);
-        }
-        
-        SpinPoint spin = spinPoints.get(spinPoints.size() - 1);
-        SpinPoint prevSpin = spinPoints.size() == 1 ? null : spinPoints.get(spinPoints.size() - 2);
-        
-        if (spinPoints.size() - 1 == 0) {
+            headTrimmed = true;
+        }
+        
+        int index = spinPoints.size() - 1;
+        SpinPoint spin = spinPoints.get(index);
+        
+        if (index == 0) {
             // 최초지표
-            if (dataPoints.size() > 1) {
-                // 상/하방 진행 설정 ( 시작값보다 다음값이 크면 상방 )
-                spin.up = dataPoints.get(spinPoints.size() - 1).close < dataPoints.get(spinPoints.size() - 1 + 1).close;
-                spin.speed = settings.get(0).value;
-                if (spin.up) {
-                    spin.target = dataPoints.get(spinPoints.size() - 1).high;
-                } else {
-                    spin.target = dataPoints.get(spinPoints.size() - 1).low;
-                }
-            }
+            headTrimmed = false;
+            seedSpin(spin, 0);
         } else {
-            // 다음 데이터값 설정
-            spin.up = prevSpin.up;
-            spin.speed = prevSpin.speed;
-            spin.target = prevSpin.target;
-            
-            if (spin.up && spin.target < dataPoints.get(spinPoints.size() - 1).high) {
-                spin.speed = Math.min(settings.get(1).value, spin.speed + settings.get(0).value);
-                spin.target = dataPoints.get(spinPoints.size() - 1).high;
-            } else if (!spin.up && spin.target > dataPoints.get(spinPoints.size() - 1).low) {
-                spin.speed = Math.min(settings.get(1).value, spin.speed + settings.get(0).value);
-                spin.target = dataPoints.get(spinPoints.size() - 1).low;
-            }
-            spin.value = prevSpin.value + prevSpin.speed * (prevSpin.target - prevSpin.value);
-            
-            // 상/하방 전환
-            if ((spin.up && spin.value >= dataPoints.get(spinPoints.size() - 1).low) ||
-                (!spin.up && spin.value <= dataPoints.get(spinPoints.size() - 1).high)) {
-                
-                spin.up = !spin.up;
-                spin.speed = settings.get(0).value;
-                if (spin.up) {
-                    spin.target = dataPoints.get(spinPoints.size() - 1).high;
-                } else {
-                    spin.target = dataPoints.get(spinPoints.size() - 1).low;
-                }
-                spin.value = prevSpin.target;
-            }
+            if (index == 1 && !headTrimmed) {
+                // 두번째 데이터가 들어오면 최초지표의 방향을 다시 결정
+                seedSpin(spinPoints.get(0), 0);
+            }
+            stepSpin(spinPoints.get(index - 1), spin, index);
         }
     }
     
@@ -87,6 +61,7 @@
     public final void calculateAll() {
         // 기존 데이터 초기화
         spinPoints.clear();
+        headTrimmed = false;
         SpinPoint prevSpin = null;
         
         for (int i = 0; i < dataPoints.size(); i++) {
@@ -95,46 +70,62 @@
             
             if (i == 0) {
                 // 최초지표
-                if (dataPoints.size() > 1) {
-                    // 상/하방 진행 설정 ( 시작값보다 다음값이 크면 상방 )
-                    spin.up = dataPoints.get(i).close < dataPoints.get(i + 1).close;
-                    spin.speed = settings.get(0).value;
-                    if (spin.up) {
-                        spin.target = dataPoints.get(i).high;
-                    } else {
-                        spin.target = dataPoints.get(i).low;
-                    }
-                }
+                seedSpin(spin, i);
             } else {
                 // 다음 데이터값 설정
-                spin.up = prevSpin.up;
-                spin.speed = prevSpin.speed;
-                spin.target = prevSpin.target;
-                
-                if (spin.up && spin.target < dataPoints.get(i).high) {
-                    spin.speed = Math.min(settings.get(1).value, spin.speed + settings.get(0).value);
-                    spin.target = dataPoints.get(i).high;
-                } else if (!spin.up && spin.target > dataPoints.get(i).low) {
-                    spin.speed = Math.min(settings.get(1).value, spin.speed + settings.get(0).value);
-                    spin.target = dataPoints.get(i).low;
-                }
-                spin.value = prevSpin.value + prevSpin.speed * (prevSpin.target - prevSpin.value);
-                
-                // 상/하방 전환
-                if ((spin.up && spin.value >= dataPoints.get(i).low) || (!spin.up && spin.value <= dataPoints.get(i).high)) {
-                    spin.up = !spin.up;
-                    spin.speed = settings.get(0).value;
-                    if (spin.up) {
-                        spin.target = dataPoints.get(i).high;
-                    } else {
-                        spin.target = dataPoints.get(i).low;
-                    }
-                    spin.value = prevSpin.target;
-                }
+                stepSpin(prevSpin, spin, i);
             }
             
             spinPoints.add(spin);
             prevSpin = spin;
+        }
+    }
+    
+    // 최초지표 설정
+    private void seedSpin(SpinPoint spin, int index) {
+        // 상/하방 진행 설정 ( 시작값보다 다음값이 크면 상방, 다음값이 없으면 임시로 상방 )
+        if (index + 1 < dataPoints.size()) {
+            spin.up = dataPoints.get(index).close < dataPoints.get(index + 1).close;
+        } else {
+            spin.up = true;
+        }
+        spin.speed = settings.get(0).value;
+        
+        // 시작값은 진행 방향의 반대편 극값
+        if (spin.up) {
+            spin.target = dataPoints.get(index).high;
+            spin.value = dataPoints.get(index).low;
+        } else {
+            spin.target = dataPoints.get(index).low;
+            spin.value = dataPoints.get(index).high;
+        }
+    }
+    
+    // 다음 데이터값 설정
+    private void stepSpin(SpinPoint prevSpin, SpinPoint spin, int index) {
+        spin.up = prevSpin.up;
+        spin.speed = prevSpin.speed;
+        spin.target = prevSpin.target;
+        
+        if (spin.up && spin.target < dataPoints.get(index).high) {
+            spin.speed = Math.min(settings.get(1).value, spin.speed + settings.get(0).value);
+            spin.target = dataPoints.get(index).high;
+        } else if (!spin.up && spin.target > dataPoints.get(index).low) {
+            spin.speed = Math.min(settings.get(1).value, spin.speed + settings.get(0).value);
+            spin.target = dataPoints.get(index).low;
+        }
+        spin.value = prevSpin.value + prevSpin.speed * (prevSpin.target - prevSpin.value);
+        
+        // 상/하방 전환
+        if ((spin.up && spin.value >= dataPoints.get(index).low) || (!spin.up && spin.value <= dataPoints.get(index).high)) {
+            spin.up = !spin.up;
+            spin.speed = settings.get(0).value;
+            if (spin.up) {
+                spin.target = dataPoints.get(index).high;
+            } else {
+                spin.target = dataPoints.get(index).low;
+            }
+            spin.value = prevSpin.target;
         }
     }
 
